The dealer details screen has a filter field at the top, but typing into it does nothing. A dealer with many synced SIM ranges has to scan the whole list by eye to find a range or to check which range a given SIM number belongs to, and the total always covers every range. The filter should narrow the listed ranges as the dealer types. A range should show if its text contains what was typed, or if the typed value is a SIM number inside it. The total should count only the ranges shown. An empty filter should show everything, exactly as today.

Today `onCreate` binds the views, looks up the dealer by the stored username and fetches that dealer's synced, submitted ranges with `findSyncedSubmittedByDealer`. It then walks `simRanges` once, building `simRangeText` and `simCount` as it goes. At the end it writes the text into `tvSimRange` and the total into `tvSimCount`. The `etFilter` field is bound with `@Bind(R.id.etFilter)` next to the other views, but nothing in the class reads it or listens to it. The layout offers a filter box that has no effect.

The cause is that the range summary is worked out inline, exactly once, inside `onCreate`. Nothing can redo it with a different subset. To react to the filter, the summary has to become something that can run again. It must start from a clean `simRangeText` and `simCount` each time, and it must be driven by the current filter text.

I move the loop into a private method, `showSimRanges(String filter)`. It resets both fields, walks `simRanges`, skips ranges that do not match, sums and joins the rest, applies the existing "-" and 0 fallback, and sets both text views. `onCreate` calls it once with an empty string after setting the dealer fields. It then registers a `TextWatcher` on `etFilter` whose `afterTextChanged` calls it again with the current text. The two other watcher callbacks stay empty. `afterTextChanged` is the natural place to act, because the field's final content is available there.

I considered keeping the loop inline and adding a second, filter-only loop inside the watcher. That would duplicate the count arithmetic a third time; the current loop already repeats it in both branches. The two copies could also drift apart. One method that both the first display and the watcher call keeps the parsing rule in one place. It also means the unfiltered screen is the filtered code path with an empty filter, so the two cannot disagree.

The existing loop decides about the trailing newline by position: every index below `simRanges.size() - 1` gets a "\n" and the last one does not. Once ranges can be skipped, position no longer works. If the last range in the list is filtered out, the last one shown would keep a trailing newline and leave a blank line. So I join differently. Before appending a range, I add "\n" only if `simRangeText` already holds something. With no filter this gives exactly the same string as before, and with a filter it never leaves a blank line at the end. This also removes the duplicated if/else branches, since the count arithmetic no longer needs to be repeated.

The matching rule lives in a small helper, `rangeMatches(String range, String filter)`. An empty filter matches everything, so the unfiltered result is unchanged. Otherwise a range matches when its raw text contains the filter. That covers typing a prefix such as a network's number block, or pasting an exact "start-end" string. If the filter is not a substring, the helper tries to read it as a number. It matches when the number lies between the two ends, using `Math.min` and `Math.max`, so a reversed range such as "105-100" behaves like "100-105". This mirrors how the count already uses `Math.abs` to treat reversed ranges the same. The numeric check is what makes the filter useful for finding which range holds a particular SIM. A number in the middle of a range usually shares no substring with either end.

I trim the filter before matching, so a stray space typed or pasted into the box does not hide every range. Parsing the filter and the ends uses `Long.parseLong`, the same as the count arithmetic, because SIM numbers do not fit in an int. A `NumberFormatException` from a non-numeric filter simply means the range does not match. I catch only that exception, and only inside the helper. The count path keeps its current behaviour: `Integer.parseInt` on the stringified long difference still throws for a span beyond the int range.

An example with two stored ranges, "9800000000-9800000005" and "9801000000-9801000009". Today the screen shows both on two lines and a total of 6 + 10 = 16. With the new code and an empty filter it shows the same two lines and 16. Typing "9801000004" shows only "9801000000-9801000009" with a total of 10. Neither range text contains that string, but it falls inside the second range numerically. Typing "98000" shows only the first range with a total of 6: its text contains "98000", the second's text does not, and 98000 lies in neither span.

If nothing matches, for example after typing "abc", the loop leaves `simRangeText` empty. The existing fallback then sets it to "-" and the count to 0. This is what a dealer with no ranges sees today. Clearing the box brings back the full list.

There is one order change inside `onCreate`. The range summary is now computed after the dealer's name, balances and contact fields are set, not before. A malformed range or an oversized span still throws from `onCreate` exactly as before, so the activity fails in the same situations. The only difference is which views already held text when it did, which the user never sees.

One more edge: a stored range without a "-" already fails today when the count reads `range[1]`. The helper would also fail on such a range when the filter is a number that is not a substring of it. That happens no more often than today's crash, because the unfiltered first display hits it first.

Comments need mending too. The field comment says `simRangeText` and `simCount` are built up across the loop in `onCreate`. That stops being true, so it now says they are rebuilt by `showSimRanges` each time the filter changes. The header comment describes the range list and total. It gains a sentence saying the filter narrows both to ranges containing the typed text or holding a typed SIM number. The comment about every range but the last getting a newline is replaced by one describing the separator rule. The count-arithmetic comment moves with the code unchanged. The "no ranges" comment now says "no matching ranges".

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing else is imported. The class, its fields and its launch from `Dealer` through an explicit intent keep their names. `BaseActivity` only compares the activity name, so nothing outside this class is affected. The data lookups `findByUsername` and `findSyncedSubmittedByDealer` are called exactly as before and only once. Filtering works on the list already held in `simRanges` and does not query the database on every keystroke.

A test should pin down several things. With an empty or whitespace-only filter, the text and total equal today's output for the same ranges, including no trailing newline. A substring filter keeps only the containing ranges and sums only their counts. A number strictly inside a range, including a reversed one, selects that range. A filter matching nothing yields "-" and "0". Filtering out the last range in the list must not leave a trailing newline on the remaining text.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in dealer's profile: name, balances, commissions, contact details, rate and
  * join date from the first stored dealer record. It also lists that dealer's synced, submitted SIM
- * ranges, one per line, and totals how many SIM numbers they cover. The views must be bound before
- * any text is set, and the dealer lookup must find at least one record.
+ * ranges, one per line, and totals how many SIM numbers they cover; the filter field narrows both
+ * to the ranges whose text contains what is typed or that hold a typed SIM number. The views must
+ * be bound before any text is set, and the dealer lookup must find at least one record.
  */
 package com.fenbenor.easysim;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -74,8 +77,8 @@
     List<SimRangeDB> simRanges;
     AppHelper helper;
     /**
-     * simRangeText and simCount are built up across the loop in onCreate, and each starts empty or
-     * zero for the sum.
+     * simRangeText and simCount are rebuilt by showSimRanges each time the filter changes, and
+     * each starts empty or zero for the sum.
      */
     String simRangeText = "";
     Integer simCount = 0;
@@ -94,32 +97,6 @@
         // The ranges are looked up by the first dealer's id as a string, so an empty dealers list
         // throws before this point.
         simRanges = SimRangeDB.findSyncedSubmittedByDealer(dealers.get(0).dealerId.toString());
-        // Each range is stored as "start-end"
-        for (int i = 0; i < simRanges.size(); i++) {
-            // Every range except the last gets a trailing newline, so the text has no blank line
-            // at the end.
-            if (i < simRanges.size() - 1) {
-                String[] range = simRanges.get(i).range.split("-");
-                // The count is inclusive. For example, "100-105" gives 105-100=5, and adding 1
-                // makes 6 numbers. Math.abs makes a reversed range such as "105-100" count the
-                // same. The long difference goes through a string into parseInt, which throws when
-                // it exceeds the int range.
-                Integer count = Math.abs(Integer.parseInt(Long.valueOf(Long.parseLong(range[1]) - Long.parseLong(range[0])).toString()));
-                simCount = simCount + count + 1;
-                simRangeText += simRanges.get(i).range + "\n";
-            } else {
-                String[] range = simRanges.get(i).range.split("-");
-                Integer count = Math.abs(Integer.parseInt(Long.valueOf(Long.parseLong(range[1]) - Long.parseLong(range[0])).toString()));
-                simCount = simCount + count + 1;
-                simRangeText += simRanges.get(i).range;
-
-            }
-        }
-        // With no ranges the text becomes "-" and the count is 0.
-        if (simRangeText.length() == 0) {
-            simRangeText = "-";
-            simCount = 0;
-        }
         // The first name and last name are joined with one space; the numeric fields are turned
         // into text by appending "".
         tvName.setText(dealers.get(0).dealerFirstName+" "+dealers.get(0).dealerLastName);
@@ -132,9 +109,76 @@
         tvAddress.setText(dealers.get(0).dealerAddress);
         tvRate.setText(dealers.get(0).dealerRate + "");
         tvDateJoined.setText(dealers.get(0).dealerJoinedOn);
-        // Shows "-" when the dealer has no synced ranges, and the newline-separated list
-        // otherwise.
+        // Start unfiltered, then narrow the list and total as the dealer types into the filter.
+        showSimRanges("");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSimRanges(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the range list and SIM total from the ranges that match the filter, and shows "-"
+     * with a count of 0 when none match.
+     */
+    private void showSimRanges(String filter) {
+        String query = filter.trim();
+        simRangeText = "";
+        simCount = 0;
+        // Each range is stored as "start-end"
+        for (int i = 0; i < simRanges.size(); i++) {
+            if (!rangeMatches(simRanges.get(i).range, query)) {
+                continue;
+            }
+            String[] range = simRanges.get(i).range.split("-");
+            // The count is inclusive. For example, "100-105" gives 105-100=5, and adding 1
+            // makes 6 numbers. Math.abs makes a reversed range such as "105-100" count the
+            // same. The long difference goes through a string into parseInt, which throws when
+            // it exceeds the int range.
+            Integer count = Math.abs(Integer.parseInt(Long.valueOf(Long.parseLong(range[1]) - Long.parseLong(range[0])).toString()));
+            simCount = simCount + count + 1;
+            // Ranges are separated by a newline, so the text has no blank line at the end
+            // whichever range is the last one shown.
+            if (simRangeText.length() > 0) {
+                simRangeText += "\n";
+            }
+            simRangeText += simRanges.get(i).range;
+        }
+        // With no matching ranges the text becomes "-" and the count is 0.
+        if (simRangeText.length() == 0) {
+            simRangeText = "-";
+            simCount = 0;
+        }
         tvSimRange.setText(simRangeText);
         tvSimCount.setText(simCount + "");
     }
+
+    /**
+     * An empty filter matches every range. Otherwise a range matches when its text contains the
+     * filter, or when the filter is a number lying between the two ends, in either order.
+     */
+    private boolean rangeMatches(String range, String filter) {
+        if (filter.length() == 0 || range.contains(filter)) {
+            return true;
+        }
+        String[] ends = range.split("-");
+        try {
+            long number = Long.parseLong(filter);
+            long start = Long.parseLong(ends[0]);
+            long end = Long.parseLong(ends[1]);
+            return number >= Math.min(start, end) && number <= Math.max(start, end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
